When voice recognition gives the dialog nothing usable, its default result handling fails badly. An empty result can crash it, some incomplete results leave the dialog open with no reaction, and others close it without a word. A blank word is still sent to search.

Every unusable result should end the same way: no search, the dialog closes, and the user is told nothing was recognised if the dialog is still showing. The log should say which part of the result was missing. Usable results must behave as today. Document that handlers supplied by callers take over this duty.

The default handler walks down a nested result: first sentence, first group, first word. It checks each list against null before calling get(0), but never checks whether the list has anything in it. It also reads word.text without asking whether the word itself is there. So it survives a missing list and falls over on an empty one, and for a recogniser that heard only noise an empty list is at least as likely an answer.

The second weakness is the position of dismiss(). It sits inside the check on the sentence and its groups, so it runs only when both exist. If sentences is null, or the first sentence is null, or its groups are null, the method returns having done nothing at all. The user has finished speaking and is left looking at a dialog that does not react. If the groups exist but the first one has no word list, the dialog does close, but with no explanation.

Two inputs make this concrete. Take a result whose sentences list is present and empty. Under the present lines the null check passes, get(0) runs on a list of size 0, and an ordinary list throws IndexOutOfBoundsException out of handleRecognizeResult. With the new lines the size check catches it, the log gets the warning "voice result has no sentence", the user sees the short message, and the dialog is dismissed.

Now take a result whose first word has the text "手机". Today the handler logs "new words = 手机", calls startSearch with that text and dismisses. Afterwards it does exactly the same three things in the same order. I keep that debug line and its tag as they are, because the usable path is not what needs fixing. The body of startSearch is empty in this class, and I leave that alone too; what a search should do is a separate matter.

The shape I want is to separate finding the text from acting on it. A private method, findFirstWordText, goes down the levels and returns either the text or null. The handler then has just two outcomes: search, or report that nothing was recognised. After either one it dismisses, at a single point that no missing level can skip. That is what repairs the silent open dialog, and it is hard to break again by accident.

The smaller alternative is to add size checks to the existing nested conditions. That would stop the exception, but it leaves the deeper nesting and the uneven dismissal, and each level would need its own else branch to say anything to the user. Another option is to wrap the whole body in a catch for runtime exceptions. I reject that because it would also swallow a real fault inside startSearch and report it as an empty recognition, which is a worse error message than none.

I also consider keeping the dialog open on failure so that the user can try again. The present code does not support that idea consistently: it already closes when the first group has no words, and nothing in the handler restarts a recording. Closing with a message asking the user to try again is the honest option, since the way to retry is to open the dialog afresh.

For the log I want the failing level named, since a single generic warning would not tell a maintainer whether the recogniser returned nothing or returned a half-filled structure. Each check therefore writes its own text: the result is null, it has no sentence, the first sentence has no word group, the first group has no word, or the first word has no text. The user needs none of that detail, so there is one message for all of them. These warnings carry a tag of their own, because "test" is no help when filtering a log.

A blank word counts as unusable. Today a word whose text is a single space is passed straight to startSearch, and a null text is logged as "null" and passed on as well. Neither is something a person asked to search for. I trim only for the check and return the text untouched, so a real word with surrounding spaces reaches startSearch exactly as it does now. I do not go hunting in later sentences or groups either; the first word is the established choice, and widening it would alter results.

A late answer needs some care. If the user closes the dialog and an unusable result still arrives, a message popping up over another screen would be confusing. I show it only while isShowing() is true, and the warning is logged regardless. Calling dismiss() on a dialog that is already closed is harmless, so the handler needs no condition around it. The order matters, though: the message has to come before the dismissal, or the check would always find the dialog closed.

Showing a Toast assumes that the handler runs on a thread with a looper. The view probably delivers its result through a message on the main thread, but that still has to be checked, because dismiss() alone tolerates other threads and would not have revealed a problem. The message text is a constant in the class rather than a string resource, since a resource would mean touching another file for one sentence. It can move there later without altering behaviour.

Callers that install their own handler are unaffected. The search bar sets one before it shows the dialog, so it keeps whatever treatment of empty results it has. That does make the split of duties worth writing down: whoever replaces the default handler also replaces its message and its dismissal. I put that in the Javadoc of the setter, where someone about to replace the handler will read it.

The comment at the head of the file needs mending as well. It describes the default handler as reading the first word, passing it to startSearch and dismissing the dialog, which says nothing of the failing case. It should state both outcomes and the condition on the message. The sentence about show moving the window remains as it is in meaning and is only wrapped differently.

A test should pin down each way of being unusable: a null result, then null and empty lists at each of the three levels, null entries at each level, and a word with null or blank text. For every one, the handler must return without an exception, startSearch must not run, and a showing dialog must be closed with the message given once. One more case should deliver an unusable result after the dialog is closed and expect no message. The last should deliver a proper word and confirm that it reaches startSearch unchanged, without any warning, and that the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * A frameless dialog whose content is a VoiceCaptureView. It forwards record, cancel and release
  * calls to that view and installs a default result handler. The default handler reads the first
- * word of the first group of the first sentence, passes it to startSearch and dismisses the
- * dialog. When a Display is set, show moves the window vertically once, based on the screen height
- * and topOffset.
+ * word of the first group of the first sentence and passes it to startSearch. If any of these is
+ * missing or the word is blank, it logs which part is missing and, while the dialog is showing,
+ * tells the user that nothing was recognized. It dismisses the dialog in both cases. When a
+ * Display is set, show moves the window vertically once, based on the screen height and topOffset.
  */
 package com.qq.buy.voice;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.qq.buy.R;
 import com.tencent.qqpinyin.voicerecoapi.VoiceRecoResult;
@@ -23,6 +25,10 @@
  * 
  */
 public class VoiceCaptureDialog extends Dialog {
+    private static final String TAG = "VoiceCaptureDialog";
+    /** 没有识别到可用内容时给用户的提示 */
+    private static final String NOTHING_RECOGNIZED_TEXT = "没有识别到内容，请重试";
+
     /** 语音录制界面 */
     private VoiceCaptureView voiceCaptureView;
     private Display display;
@@ -81,20 +87,18 @@
             recognizeResultHandler = new VoiceCaptureView.RecognizeResultHandler() {
                 @Override
                 public void handleRecognizeResult(VoiceRecoResult voiceRecoResult) {
-                    if (voiceRecoResult.sentences != null) {
-                        VoiceRecoResult.Sentence sen = voiceRecoResult.sentences.get(0);
-                        if (sen != null && sen.groups != null) {
-                            VoiceRecoResult.WordGroup group = sen.groups.get(0);
-                            if (group != null && group.words != null) {
-                                VoiceRecoResult.Word word = group.words.get(0);
-                                Log.d("test", "new words = " + word.text);
-                                startSearch(word.text);
-                            }
-                            // Dismisses whenever the sentence and its group list exist, even if
-                            // the first group has no words.
-                            dismiss();
-                        }
+                    String text = findFirstWordText(voiceRecoResult);
+                    if (text != null) {
+                        Log.d("test", "new words = " + text);
+                        startSearch(text);
+                    } else {
+                        // Must come before dismiss, because the message is shown only while the
+                        // dialog is showing.
+                        showNothingRecognized();
                     }
+                    // Dismisses for every result, usable or not, so the dialog never stays open
+                    // without a reaction.
+                    dismiss();
                 }
             };
         }
@@ -200,6 +204,9 @@
     /**
      * 设置识别结果处理句柄
      * 
+     * 自定义句柄会完全替换默认句柄：没有识别到内容时的提示，以及关闭对话框，
+     * 都由自定义句柄自行负责。
+     * 
      * @param recognizeResultHandler
      */
     public void setRecognizeResultHandler(VoiceCaptureView.RecognizeResultHandler recognizeResultHandler) {
@@ -210,6 +217,48 @@
         }
     }
     
+    /**
+     * 取出识别结果中第一句第一组的第一个词，缺少内容时记录具体缺少哪一部分
+     * 
+     * @param voiceRecoResult
+     * @return 词的文本，没有可用内容时返回null
+     */
+    private String findFirstWordText(VoiceRecoResult voiceRecoResult) {
+        if (voiceRecoResult == null) {
+            Log.w(TAG, "voice result is null");
+            return null;
+        }
+        if (voiceRecoResult.sentences == null || voiceRecoResult.sentences.size() == 0) {
+            Log.w(TAG, "voice result has no sentence");
+            return null;
+        }
+        VoiceRecoResult.Sentence sen = voiceRecoResult.sentences.get(0);
+        if (sen == null || sen.groups == null || sen.groups.size() == 0) {
+            Log.w(TAG, "first sentence has no word group");
+            return null;
+        }
+        VoiceRecoResult.WordGroup group = sen.groups.get(0);
+        if (group == null || group.words == null || group.words.size() == 0) {
+            Log.w(TAG, "first group has no word");
+            return null;
+        }
+        VoiceRecoResult.Word word = group.words.get(0);
+        if (word == null || word.text == null || word.text.trim().length() == 0) {
+            Log.w(TAG, "first word has no text");
+            return null;
+        }
+        return word.text;
+    }
+
+    /**
+     * 提示用户没有识别到内容，对话框已经关闭时不再提示
+     */
+    private void showNothingRecognized() {
+        if (isShowing()) {
+            Toast.makeText(getContext(), NOTHING_RECOGNIZED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void startSearch(String words) {
     }
 }
